When the wall post itself fails (for example a dropped connection or a temporary Graph error), the user gets an "ERROR" dialog whose only button closes the screen. To try again they have to go back and start the whole share or check-in over. The failure dialog should also let the user send the same post again from there, a limited number of times, so that one flaky network moment does not throw the share away. Login and permission failures should behave as they do today.

Today the Graph callback in post() has three outcomes. An error shows "Post failed: " plus the error message through showDialogMessage. A success with a backend object starts NotifyBackendTask. Any other success shows the plain success dialog. showDialogMessage builds a non-cancelable AlertDialog with a single negative "Continue" button that cancels and calls finish(). So a failed post always ends the activity, even though postParams is still filled and could be sent again as it is.

The parameters are built once in onCreate and never changed, and post() is already written to be called repeatedly. onActivityResult calls it again after the login and auth screens. So a retry needs no new request-building code. Calling post() again from a button is enough, and it re-checks the session and permissions on the way, just like the chain after login does.

I want the retry only for the Graph error branch. The "Login failed" and "Facebook sharing is not authorised" dialogs come from the loginTried and authTried guards. Those already mean "we tried the screen once and it didn't work". Offering Retry there would only lead back to the same dialog, because those flags stay set. I also don't want to change showDialogMessage itself, since all the success dialogs and those two failure dialogs go through it. Instead I add a sibling method, showRetryDialog. It shows the same title and message and keeps the "Continue" button that finishes, and it adds a positive "Retry" button. Retry dismisses the dialog without finishing, bumps a per-instance counter, and calls post().

The retries need a cap. Otherwise a persistent error, such as a rejected link or a revoked token the session still reports as open, could keep a user in a loop. I add a MAX_POST_RETRIES constant of 2 next to the request codes, and a postRetries field next to loginTried and authTried. The callback compares activity.postRetries with MAX_POST_RETRIES. While it is lower, the failure goes to showRetryDialog. Once it is reached, the failure goes to the existing showDialogMessage, so the final failure looks exactly like today's. The counter lives on the instance the callback reads through current. It is also the instance showing the dialog, so the press and the check agree. Like loginTried, it starts again at 0 if the activity is recreated, which I accept.

Example: a post whose first request fails with the message "An unknown error has occurred." Under the present lines the user sees "Post failed: An unknown error has occurred." with only Continue, and the activity finishes. Under the new lines the first failure (postRetries 0, 0 < 2) shows the same text with Retry and Continue. Pressing Retry makes postRetries 1 and sends me/feed again. If that fails too, 1 < 2 still offers Retry. After a second press postRetries is 2, and a third failure shows the Continue-only dialog. That makes three requests at most. If the second attempt succeeds, the flow continues as normal: the backend report runs when postShareSendObj is set, and otherwise "Posted successfully" is shown.

Edge cases: if the session has closed by the time Retry is pressed, post() finds it closed. loginTried may already be true from earlier, so the user gets "Login failed", and when it is false the login screen is started. Either way that is the existing, sensible path. A retry after an ambiguous failure, such as a timeout after the server has in fact accepted the post, could publish twice. The user chooses to press Retry, and the cap limits the damage. The retry dialog stays non-cancelable, so it only closes through one of its two buttons.

The class Javadoc says every outcome ends in a dialog whose button finishes. That is no longer exactly true, so I reword it to mention the Retry button on a failed wall post and its cap. The comment about postParams being sent unchanged by every post() attempt stays accurate.

A test should pin down these points. A Graph error shows Retry while under the cap. Retry sends the identical postParams and does not finish the activity. After MAX_POST_RETRIES presses, the next failure shows only Continue. Login and auth failures never offer Retry. Successes are unchanged.

@@ -34,7 +34,9 @@
  * (place, placeDescription as the message, link, picture). Empty values are left out. Without an
  * open session it first runs FacebookLoginActivity, without "publish_actions" FacebookAuthActivity.
  * After the post, the optional "postShareSendObj" JSON is reported to the backend, as
- * TwitterPostActivity does for tweets. Every outcome ends in a dialog whose button finishes.
+ * TwitterPostActivity does for tweets. Every outcome ends in a dialog whose Continue button
+ * finishes; a failed wall post also offers Retry, up to MAX_POST_RETRIES times, which sends the
+ * same request again without finishing.
  */
 public class FacebookPostActivity extends Activity {
 
@@ -42,6 +44,8 @@
     private static final String PUBLISH_PERMISSION = "publish_actions";
     private static final int LOGIN_ACTIVITY_CODE = 100;
     private static final int AUTH_ACTIVITY_CODE = 300;
+    // How many times the user may resend a wall post that the Graph request rejected.
+    private static final int MAX_POST_RETRIES = 2;
 
     /**
      * Filled only in onCreate and sent unchanged by every post() attempt.
@@ -54,6 +58,11 @@
      */
     private boolean loginTried = false;
     private boolean authTried = false;
+    /**
+     * Counts Retry presses after a failed wall post; once it reaches MAX_POST_RETRIES the failure
+     * dialog offers only Continue.
+     */
+    private int postRetries = 0;
     // The instance on screen; a recreated activity takes over the reply to an earlier request.
     private static FacebookPostActivity current = null;
 
@@ -140,7 +149,14 @@
                     return;
                 }
                 if (response.getError() != null) {
-                    activity.showDialogMessage("ERROR", "Post failed: " + response.getError().getErrorMessage());
+                    String msg = "Post failed: " + response.getError().getErrorMessage();
+                    // Login and permission failures never get here, so only the request itself
+                    // is offered again.
+                    if (activity.postRetries < MAX_POST_RETRIES) {
+                        activity.showRetryDialog("ERROR", msg);
+                    } else {
+                        activity.showDialogMessage("ERROR", msg);
+                    }
                 } else if (activity.postShareSendObj != null) {
                     // Created on the instance that will show the result, since the inner task
                     // reads that instance's postShareSendObj and context.
@@ -179,6 +195,31 @@
         // Not cancelable, so the Continue button is the only way the dialog closes and the
         // activity finishes.
         builder.setCancelable(false);
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Like showDialogMessage, but with a Retry button that keeps the activity open and runs post()
+     * again, so the session is re-checked and the same postParams are sent.
+     */
+    private void showRetryDialog(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                postRetries++;
+                post();
+            }
+        });
         builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
